The duty report form accepts an end time that lies before the start time, so a handover period that runs backwards can be submitted. Submitting such a period should be refused with a message. When the user picks a start later than the current end, the end should move to that start, so that it does not have to be corrected by hand. Times within the same displayed minute must remain acceptable.

The start picker's callback stores the chosen date in `startTime` and refreshes the start label, but it never looks at `endTime`. `checkSubmit` does not close the gap either: its two time checks only ask whether the `rightString` of each label is empty. A period whose end lies before its start has two non-empty labels, so it passes both checks and goes on to the check for the handing-over person.

There are two moments to handle. When a new start overtakes the end, the old end no longer makes sense, so I move it to the new start, in both value and label. A later end is left alone, because the user may have chosen it deliberately. The end can still be wrong by other routes, such as an end picked too early or an edited record that is already reversed. For those, `checkSubmit` needs its own refusal, placed after the two emptiness checks so that the messages keep a sensible order. Handling it only in the picker would miss those routes, and checking only at submit would make the user repair an end that merely became stale.

The comparison must not be stricter than what the user sees. The labels are formatted with `DateUtils.yyyyMMddHHmm`, while the stored values use `DateUtils.yyyyMMddHHmmss`. A start at 10:15:42 and an end at 10:15:00 look identical on screen, and refusing them would be baffling. I therefore parse both values and compare whole minutes, which means an end may still trail the start by some seconds within one minute. Parsing also avoids relying on the pattern sorting correctly as text. One small helper serves both places, so the picker and the submit check cannot disagree about what counts as too early.

Take an end of 18:00 today and a start moved to 08:00 tomorrow. Under the present lines only the start changes, and the reversed period passes the time checks. Under the new lines the end becomes 08:00 tomorrow as well, and its label shows that. If the user then picks an end of 07:00 tomorrow, submit shows 结束时间不能早于开始时间 and returns. With a start of 08:00 and an end of 18:00 on the same day, neither new branch does anything.

The comment above the time checks says that they test the label text and not `startTime` or `endTime`. That stops being true for the order check, so it has to be reworded. A test should pin down an end one minute before the start as refused, and an end equal to the start or earlier only by seconds in the same minute as accepted. It should also cover a new start that passes the end, which moves the end's value and label together, and a new start that stays before the end, which leaves both untouched.

@@ -192,6 +192,15 @@
             val date = SimpleDateFormat(DateUtils.yyyyMMddHHmmss).parse(timeRemind)
             PickUtil.selectDateTime(this, nextYear, date, false) { date: Date ->
                 startTime = SimpleDateFormat(DateUtils.yyyyMMddHHmmss).format(date)
+                // An end that the new start has passed moves to the new start. A later end is kept.
+                if (isEndBeforeStart()) {
+                    endTime = startTime
+                    stv_zbrq_end.setRightString(
+                        SimpleDateFormat(DateUtils.yyyyMMddHHmm).format(
+                            date
+                        )
+                    )
+                }
                 stv_zbrq_start.setRightString(
                     SimpleDateFormat(DateUtils.yyyyMMddHHmm).format(
                         date
@@ -718,6 +727,18 @@
     }
 
     /**
+     * Compares whole minutes, because the labels show no seconds. A start at 10:15:42 and an end at
+     * 10:15:00 look equal to the user and count as equal here.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val format = SimpleDateFormat(DateUtils.yyyyMMddHHmmss)
+        val start = format.parse(startTime) ?: return false
+        val end = format.parse(endTime) ?: return false
+        val minute = 60 * 1000L
+        return end.time / minute < start.time / minute
+    }
+
+    /**
      * Checks run in order and the first failure toasts and returns, so only one message shows at a
      * time.
      */
@@ -730,13 +751,18 @@
             DEFAULT.show("请选择岗位")
             return
         }
-        // The time checks test the label text, not startTime or endTime.
+        // The two emptiness checks test the label text. The order check after them compares
+        // startTime and endTime.
         if (stv_zbrq_start.rightString.toString().isEmpty()) {
             DEFAULT.show("请选择开始时间")
             return
         }
         if (stv_zbrq_end.rightString.toString().isEmpty()) {
             DEFAULT.show("请选择结束时间")
+            return
+        }
+        if (isEndBeforeStart()) {
+            DEFAULT.show("结束时间不能早于开始时间")
             return
         }
         if (jjrIdsList.size == 0) {
